The cooling screen test does not really check the three-second wait. It advances the clock by the full three seconds in one step, so it would still pass if the apps were closed at once or after any shorter delay. It also never clears the static `CoolingActivity.runningList` first, so leftovers from an earlier test in the same run could distort its counts. Nothing checks that a system app or the cooler itself is never sent to be killed. The test should pin the delay, start from a clean list, and cover that case.

The existing test installs two user apps and one system app, and registers four running processes with the shadow `ActivityManager`: the two user apps, the system app and the test's own package. It then builds `CoolingActivity` with `setupActivity` and checks that exactly two rows, "One" and "Two", are shown and ticked. After that it calls `idleFor(Duration.ofSeconds(3))` on the main looper and checks three things: that `getBackgroundPackage()` is "com.user.two", that `CoolingActivity.runningList` is empty, and that the recycler has no children.

The weakness is in how the clock is moved. A single jump of three seconds runs every task posted with a delay of up to 3000 ms. If the activity killed the apps straight away in `onCreate`, or after 500 ms, the assertions after the jump would all still hold. One behaviour the header comment promises, "after three seconds it kills them", is never actually separated from "at some point within three seconds". So a regression that drops or shortens the delay would go unnoticed.

I split the jump into two steps. First I advance by 2999 ms and assert that nothing has happened yet. `getBackgroundPackage()` is still null, because the shadow only records a package when `killBackgroundProcesses` is called. `runningList` still has two entries, and the recycler still has two children. Then I advance by one more millisecond and keep the original three assertions unchanged. With the current activity, posting at 3000 ms gives null, 2 and 2 after the first step, then "com.user.two", an empty list and 0 rows after the second. With an activity that kills immediately, the first null check would already fail with "com.user.two". I prefer this to checking the looper's scheduled time directly. It tests the outcome the user sees, not how the task happens to be posted.

The second weakness is shared state. `runningList` is static on `CoolingActivity`, and the test reads it as the source of truth at the end. Robolectric probably reuses loaded classes across tests that share a configuration. So a list filled by another test could still hold entries when this one starts. If the activity appends to that list without clearing it, the row count would be off. Clearing `CoolingActivity.runningList` at the top of each test costs nothing and makes the starting state explicit. I assume the field is a mutable list, which is likely given that it is read with `isEmpty()` and emptied by the activity itself.

The third gap is the filter's other half. The first test shows that system apps and the app itself do not appear as rows. It does not show that they are never killed, because the final check only sees the last package passed to the shadow. I add a second test where only the system app and the test's own package are running. The list should come up with zero rows. After three seconds `getBackgroundPackage()` should still be null and `runningList` should still be empty. If the filter ever let either package through to the kill step, the null check would name it.

Edge cases: the second test installs the system app with `FLAG_SYSTEM`, exactly as the first one does, and leaves the own package uninstalled in the same way. An empty list is therefore the only thing that differs. It uses the same `idleFor(Duration.ofSeconds(3))` call, so if the activity posts its task unconditionally the task runs and must still kill nothing. I need `assertNull`, so that static import is part of the change. The header comment remains true, since the test still shows the apps closing after three seconds and now also not before.

No check is loosened. Every original assertion stays in place with the same expected values. The changes only add earlier checkpoints, a clean starting state and a new case.

@@ -6,6 +6,7 @@
 
 import static com.priroto.devicecooler.util.UtillsTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
     @Test
     public void listsRunningUserAppsThenClosesThem() {
         Context context = RuntimeEnvironment.getApplication();
+        // runningList is static, so start from an empty list whatever ran before.
+        CoolingActivity.runningList.clear();
         install(context, "com.user.one", "One", 0);
         install(context, "com.user.two", "Two", 0);
         install(context, "com.system.app", "System", ApplicationInfo.FLAG_SYSTEM);
@@ -54,13 +57,40 @@
             assertTrue(((CheckBox) recyclerView.getChildAt(i).findViewById(R.id.cb_selected)).isChecked());
         }
 
-        // Advancing the main looper clock by three seconds runs the task posted with a 3000 ms
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of three seconds nothing has been closed yet: the rows and the list are
+        // intact and no package has gone to killBackgroundProcesses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertEquals(2, CoolingActivity.runningList.size());
+        assertEquals(2, recyclerView.getChildCount());
+        // The last millisecond reaches the 3000 ms delay and runs the posted task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The shadow keeps only the last package passed to killBackgroundProcesses, and
         // com.user.two is the last ticked item in list order.
         assertEquals("com.user.two", shadowOf(activityManager).getBackgroundPackage());
         assertTrue(CoolingActivity.runningList.isEmpty());
         assertEquals(0, recyclerView.getChildCount());
     }
+
+    @Test
+    public void leavesSystemAppsAndItselfRunning() {
+        Context context = RuntimeEnvironment.getApplication();
+        CoolingActivity.runningList.clear();
+        install(context, "com.system.app", "System", ApplicationInfo.FLAG_SYSTEM);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        // Only a system app and this app are running, so nothing may be listed or closed.
+        for (String pak : new String[]{"com.system.app", context.getPackageName()}) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(pak, 1, null));
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(processes);
+
+        CoolingActivity activity = Robolectric.setupActivity(CoolingActivity.class);
+        RecyclerView recyclerView = activity.findViewById(R.id.rv_running);
+        assertEquals(0, recyclerView.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertTrue(CoolingActivity.runningList.isEmpty());
+    }
 }
